Reading a Status back from a Parcel blows up when the stored string is not one of the current constant names: an unknown name throws IllegalArgumentException and a missing one throws NullPointerException. A renamed constant or a damaged parcel therefore takes down whatever component is restoring the value. Such input should instead be read as error, the status from which the transition table permits nothing but reset. Callers will no longer see those two exceptions. Recognised names must decode exactly as now, the parcelled form must not change, and the comments should describe the new behaviour.

A Status travels through a Parcel as a plain string. writeToParcel writes the result of toString, and fromParcel hands whatever readString returns straight to Status.valueOf. That works as long as the string is exactly one of the current constant names. The comment in fromParcel already spells out what happens otherwise: IllegalArgumentException for a string that matches no constant, NullPointerException for a null one. The comment above the constants concedes the practical side of it, namely that renaming a constant stops older parcels from being read back.

The cause is that valueOf is a strict parser placed where the input is not under this code's control at the moment of reading. A mismatch is a property of the data, yet it surfaces as an unchecked exception in the middle of unparcelling. CREATOR delegates to fromParcel, so the standard Parcelable route fails in the same way as a direct call. Code that restores a player's state is unlikely to expect either exception, so the component doing the restoring probably goes down over a single unreadable word.

The enum already has a value that suits an unreadable state. According to the comment in the table, reset is the only entry whose list contains error, so a player in error can leave that state only through reset. That is the cautious answer when the real state is unknown: claim nothing about what the player can do, and leave open the one call that starts it afresh. Any other constant would promise too much, except end, which appears in no list and so would not leave even reset open. Falling back to stopped would admit prepare and prepareAsync, and falling back to idle would admit getCurrentPosition, with no evidence that the player is in either state.

I also consider returning null and reject it. It would only move the NullPointerException from here to the first caller that uses the result, further from the cause. A more descriptive exception would read better in a trace but would still abort the restore, which is the very thing to avoid. The cost of choosing error is that a reader cannot tell a player that really failed from a status that could not be decoded. I accept that, because the sensible next step is the same in both cases, and I state it in the documentation of fromParcel.

For the lookup I prefer a map from name to constant over catching the exceptions from valueOf. Catching NullPointerException around a call is a poor way to express that a string may be absent, and it could hide an unrelated mistake, such as a null Parcel. A HashMap accepts a null key and returns null when nothing is stored under it, so the unknown name and the missing name end in a single check. The static block that fills the transition table is the natural place to fill this map too, and the constants already exist by the time it runs.

Take a parcel holding the string "started". Today valueOf returns started; with the map, the lookup finds started under its own name and returns it. Now take "buffering", a name that no constant has. Today valueOf throws IllegalArgumentException and the caller gets nothing; afterwards the lookup yields null and fromParcel returns error. A null from readString goes from NullPointerException to error by the same path. Matching stays exact, as it is with valueOf, so "Started" with a capital letter counts as unknown and also becomes error.

The position in the parcel matters as well. The string is taken out with readString before any decision about its meaning, so an unrecognised name is consumed just like a valid one. Whatever an enclosing object wrote after the status can still be read from the right offset. That makes the fallback useful for a status nested among other fields, where the exception today abandons the rest of the read.

Being lenient on reading raises the stakes on writing. The writer currently relies on toString yielding the constant's name. If someone later overrides toString for display, valueOf would at least fail loudly, whereas the fallback would quietly turn each status whose text changed into error. So the writer should use name(), which is final on enums and is also what the map is keyed by. For the present constants the two return the same text, so the parcelled string does not change and existing parcels remain readable.

Several comments become false or incomplete along with this and need to follow. The header says only that values are read back by name, the note on renaming says that older parcels cannot be read, and the comments in fromParcel and writeToParcel both refer to valueOf. The remark beside the reset entry should also record that the fallback now depends on error appearing there and nowhere else. Otherwise, someone extending another list with error could weaken the fallback without noticing.

On the caller side, HandVideoPlayFragment compares playerHelper.getState() with Status.stopped and receives a Status in onStatusChanged. Neither touches signatures that change here, and the set of constants stays the same. The difference anyone can observe is that fromParcel and CREATOR stop throwing for these two kinds of input. Code that catches IllegalArgumentException to detect a bad parcel would have to compare with error instead; I think that is improbable, but it is worth a search.

A test should write every constant and read it back through both fromParcel and CREATOR, expecting the same constant each time. It should then write an unknown name, a wrongly capitalised one and a null string, and expect error for each. One more case should place an integer after an unknown name and check that it is still read correctly once the status has been decoded. Finally, it is worth asserting that the written string equals name(), since that is the form older parcels already hold.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the states of a media player. A static table maps each MediaPlayer method name to the
  * states in which that call is valid. Values are written to and read from a Parcel as the
- * constant's name, so they can be passed between components as Parcelables.
+ * constant's name, so they can be passed between components as Parcelables. A parcelled name that
+ * matches no constant, or a missing one, is read back as error, from which the table allows only
+ * reset.
  */
 package com.brivetor.handbook.helper;
 
@@ -16,8 +18,8 @@
 public enum Status implements Parcelable {
 
     /**
-     * The constant names are what gets parcelled, so renaming one stops older parcels from being
-     * read back.
+     * The constant names are what gets parcelled, so renaming one makes older parcels that carry
+     * the former name read back as error instead of the status that was written.
      */
     idle,
     initialized,
@@ -35,7 +37,17 @@
      */
     private static final Map<String, List<Status>> stateTransitions = new HashMap<>();
 
+    /**
+     * Every constant under the name it is parcelled with. A lookup yields null both for an unknown
+     * name and for a null one, where valueOf would throw.
+     */
+    private static final Map<String, Status> statusesByName = new HashMap<>();
+
     static {
+        for (Status status : values()) {
+            statusesByName.put(status.name(), status);
+        }
+
         stateTransitions.put("attachAuxEffect", Arrays.asList(initialized, prepared, started, paused, stopped, playbackCompleted));
         stateTransitions.put("getCurrentPosition",
                 Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted));
@@ -52,6 +64,9 @@
         // reset is the only entry whose list contains error, so by this table a player in error
         // can leave that state only through reset. end appears in no list, and preparing appears
         // only under stop.
+        // fromParcel relies on this: a status it cannot recognise becomes error, so that nothing
+        // but reset is allowed while the real state of the player is unknown. Adding error to
+        // another list would weaken that fallback.
         stateTransitions.put("reset",
                 Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted, error));
         stateTransitions.put("seekTo", Arrays.asList(prepared, started, paused, playbackCompleted));
@@ -71,7 +86,8 @@
     public static final Creator<Status> CREATOR = new Creator<Status>() {
         @Override
         public Status createFromParcel(Parcel in) {
-            // Delegates to fromParcel, so both paths decode a Status the same way.
+            // Delegates to fromParcel, so both paths decode a Status the same way, including the
+            // fallback to error for a name that is unknown or missing.
             return fromParcel(in);
         }
 
@@ -81,17 +97,33 @@
         }
     };
 
+    /**
+     * Reads back a Status written by {@link #writeToParcel(Parcel, int)}. The string is consumed
+     * whether or not it names a constant, so data that follows it is still read from the right
+     * position.
+     *
+     * The result does not tell a player that was in error from a status that could not be
+     * recognised; in both cases reset is the only way on.
+     *
+     * @param in the parcel, positioned at a status name
+     * @return the constant with exactly that name, or {@link #error} when the name matches no
+     *         constant or is null; never null
+     */
     public static Status fromParcel(Parcel in) {
-        // valueOf throws IllegalArgumentException when the string matches no constant and
-        // NullPointerException when the string is null.
-        return Status.valueOf(in.readString());
+        String name = in.readString();
+        Status status = statusesByName.get(name);
+        if (status == null) {
+            // Any other constant would claim that calls are valid which may not be.
+            return error;
+        }
+        return status;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This enum does not override toString, so it yields the constant's name, which valueOf in
-        // fromParcel expects.
-        dest.writeString(this.toString());
+        // name() is final and is also the key fromParcel looks up. With toString, a later override
+        // could make statuses read back as error without any failure to point at the cause.
+        dest.writeString(this.name());
     }
 
     @Override
